The shear results screen does the same design twice: one long block for the 2017 rules and an almost identical one for the 2004 rules. Only a few things differ between them: the resistance factor, the reduced f'c, the height reduction factor and a few labels. Every fix to the formulas, the spacing rules or the messages has to be made in both places, and the two copies can drift apart without anyone noticing. I want one shared calculation that takes those differences from the selected edition. Every value and text on the screen must stay exactly as it is for both editions.

Right now onCreate reads the Intent extras, fills in the bar table and looks up the labels. Then it runs one of two large blocks, guarded by reglamento==0 and reglamento==1. Each block computes Vu, C, the axial capacity pu, the five Vcr candidates, the design Vcr, the stirrup spacing and its caps, and writes every step to its label. Reading the two blocks side by side, the steps, the order of the checks and almost all the strings are the same. The differences are few and easy to list. The resistance factor is 0.75 or 0.8. f'c is taken as entered or reduced to 0.8 f'c. The 2004 block computes a height factor fraplica_y and multiplies each direct Vcr by it. The heading and the "Factor de resistencia" text differ. The 2004 Vcr formulas append the height factor to their text. The 2017 block hides the three freduccion labels, and the 2004 block fills them in.

That duplication is the weakness. The tie spacing, the minimum spacing, the half and quarter diameter caps, the 6 cm rule and the conclusion wording all live twice. A correction made in one edition and forgotten in the other would silently give different designs for the same column. The file's own comments already describe the 2004 block by pointing back at the 2017 one ("Same choice of design Vcr as in the 2017 branch", "As in the 2017 branch"). That shows the second block is meant to be the same logic with different constants.

I will turn the 2017 block into the single shared block. Its guard becomes (reglamento==0)||(reglamento==1). At the top it sets a boolean ntc2004 and two locals, factor (0.75, or 0.8 for 2004) and reduccionfc (1, or 0.8). The heading and the resistance factor text are chosen with if/else and keep their literal strings. That matters because the 2004 text says "0.80", which printing the double would not give. fc1 becomes fc * reduccionfc. Every literal 0.75 in the formulas and in the printed steps becomes factor. The whole 2004 block then goes away, and the closing comment of the shared block says it covers both editions.

I could instead move the calculation into a separate method called from both guards with parameters. That would mean passing vres around, or restructuring onCreate. Parameterizing in place changes fewer lines, keeps the file's style of one long onCreate, and keeps the declarations and rounding steps where they are.

The height factor is only computed for 2004. I put it just before the Vcr candidates, in the same spot the 2004 block uses. fraplica_y is set to 1 first, and under ntc2004 the original frteor_y/frreal_y clamping and the 700 mm test run unchanged. For 2017, fraplica_y is now 1 instead of its untouched default of 0. Before, 2017 never read it; now every direct Vcr is multiplied by it, and multiplying by 1.0 is exact. frteor_y and frreal_y keep their default in 2017, as before. The shared block also keeps the old 2017 line fraplica = 1, so that private field is now set for 2004 as well. Nothing reads it.

The main thing to check is that no number changes by even one bit, since the screen prints rounded values and a tiny drift could flip a rounding. For 2004, replacing the literal 0.8 with a variable holding 0.8 gives the same operations in the same order. For 2017 there are four kinds of rewrite. First, a * 0.75 becomes factor * a, and floating point multiplication of two operands is commutative. Second, 0.375 * a becomes 0.5 * factor * a, and 0.5 * 0.75 is exactly 0.375 because halving is exact in binary. The same holds for 0.5 * 0.8 against the 0.4 in the 2004 formulas. Third, the shear limit 1.125 becomes 1.5 * factor, and 1.5 * 0.75 is exactly 1.125; the 2004 side already wrote 1.5 * 0.8. Fourth, the trailing * fraplica_y with a value of 1.0 is exact. C, pu and the spacing numerator keep their grouping, with factor in place of the literal.

The printed text needs the same care. "C = " + factor prints "0.75" or "0.8", exactly as the literals did, and the same goes for the Pu line, the S line and the "(0.50 × …" parts. For the Vcr lines I build a suffix string that is empty for 2017 and " × " + fraplica_y for 2004, and put it between "))" and " =". With the suffix empty the text reads ")) =" as before. With a value it reads ")) × 0.88 =", which is what the 2004 block printed.

The freduccion labels follow the same split. Under ntc2004 the two factor lines are set as before, and the third shows the applied factor only when base * 10 is at most 700; otherwise it gets setTextSize(0). In 2017 all three are hidden, as now. I keep this at the place where the 2017 block hid them, right after smin_y. In the 2004 block they were also written after smin_y, and the labels don't depend on each other, so the final state is the same.

A 2017 example: base = 40 cm, fc = 250 kg/cm². Then a ≈ 1256.64 cm² and √250 ≈ 15.81. The shear limit is 1.125 × 1256.64 × 15.81 ≈ 22 350 kg, both today and after the change, because 1.5 × 0.75 is that same 1.125. The Vcr lines show no height factor, and the three freduccion labels stay hidden.

A 2004 example with the same column: fc1 is 200 and √200 ≈ 14.14, so the limit is 1.2 × 1256.64 × 14.14 ≈ 21 330 kg, as now. Because base * 10 = 400 is not above 700, fraplica_y is 1. The third freduccion line reads "… = 1.0 (h ≤ 70 cm)", and each Vcr line ends with " × 1.0 =". With base = 100 cm instead, frteor_y is 1 - 300 × 0.0004 = 0.88, which lies inside the clamp, so fraplica_y is 0.88. The third label is hidden and the Vcr texts carry " × 0.88".

Some things stay as they are. Any reglamento other than 0 or 1, including the -1 default for a missing extra, still skips the calculation entirely, because the new guard accepts exactly those two values. The steel ratio scaling, the bar table, the interpolated vcr3, the choice of design Vcr, the nomayor message, the spacing replacements and caps, the 6 cm rule, the 90° and under-90° wording, the primerarev_y check and the banner code are shared or untouched.

The comments move with the code. The class header now describes one calculation driven by reglamento. The comments on C, the Vcr formula, the axial capacity and the shear limit name the factor instead of 0.75. The note that 2004 uses the reduced f'c everywhere moves next to fc1.

A test should probably launch this activity under Robolectric, as the data entry screen's test already does, once with reglamento 0 and once with 1, and with base values on both sides of 70 cm. It should compare the text of cortante00, fresistencia, revisionc, the five Vcr labels, pu1_y, sepestribos_y, the freduccion labels and conclusion_y against strings captured from the current behaviour. The 2004 case at 100 cm pins the height factor suffix, and a 2017 case pins its absence.

@@ -1,9 +1,10 @@
 /*
  * Shows the shear design of a circular column under one of two code editions, plus a rotating
  * promotional banner. onCreate reads the loads, geometry, materials, steel ratio and tie bar
- * choice from the launching Intent. It picks the 2017 branch (factor 0.75) or the 2004 branch
- * (factor 0.8 with a height reduction factor) from reglamento. Each branch computes Vu, C, Pu, the
- * five Vcr candidates, the design Vcr and the tie spacing, then writes every step as text. onStart
+ * choice from the launching Intent. reglamento selects the 2017 edition (factor 0.75) or the 2004
+ * edition (factor 0.8, f'c reduced to 0.8 f'c and a height reduction factor); both run through one
+ * shared calculation of Vu, C, Pu, the five Vcr candidates, the design Vcr and the tie spacing,
+ * which then writes every step as text. onStart
  * picks a random banner index that irPublicidad later reads to open the matching link, so onStart
  * must run before a tap.
  */
@@ -154,21 +155,38 @@
         nomayor_y=(TextView)findViewById(R.id.nomayor_y);
         cuap1_y=(TextView)findViewById(R.id.cuap1_y);
         cuap2_y=(TextView)findViewById(R.id.cuap2_y);
-        // 2017 edition: the resistance factor is 0.75 and f'c is used as entered.
-        if (reglamento==0) {
-            cortante00.setText("Diseño por cortante NTC - RSEE 2017");
+        // Both editions share one calculation. The 2017 edition (reglamento 0) uses a resistance
+        // factor of 0.75 and f'c as entered; the 2004 edition (reglamento 1) uses 0.8, reduces f'c
+        // to 0.8 f'c and multiplies each Vcr by the height factor fraplica_y.
+        if ((reglamento==0)||(reglamento==1)) {
+            boolean ntc2004 = (reglamento==1);
+            double factor = 0.75;//Factor de resistencia
+            double reduccionfc = 1;
+            if (ntc2004) {
+                factor = 0.8;
+                reduccionfc = 0.8;
+                cortante00.setText("Diseño por cortante NTC - DF 2004");
+            } else {
+                cortante00.setText("Diseño por cortante NTC - RSEE 2017");
+            }
             pudiseno.setText("Pu (diseño) =" + valorpu * 1000 + "kg");
             vvx.setText("Cortante en X (Vx) =" + vx * 1000 + "kg");
             vvy.setText("Cortante en Y (Vy) =" + vy * 1000 + "kg");
 
             //Factor de resistencia
-            fresistencia.setText("Factor de resistencia = 0.75");
+            if (ntc2004) {
+                fresistencia.setText("Factor de resistencia = 0.80");
+            } else {
+                fresistencia.setText("Factor de resistencia = 0.75");
+            }
             // Rounding by ×100, Math.round and /100 keeps two decimals for display, e.g. 3.14159
             // becomes 314 and then 3.14.
             double vres1 = Math.round(vres * 100);
             vresu.setText("Cortante último (Vu) = \u221A(" + vx + "² + " + vy + "²) =" + vres1 / 100 + "ton");
             double areatotal1 = Math.round(areatotal * 1000);//areatotal en cm**2
-            double fc1 = fc * 1;//resistencia a la compresion del concreto.
+            // f'c as entered for 2017 or 0.8 f'c for 2004; every later use of f'c, including the
+            // displayed square roots, uses this value.
+            double fc1 = fc * reduccionfc;//resistencia a la compresion del concreto.
             // Gross area of the circular section from its diameter, e.g. base = 40 cm gives
             // 3.14159 × 400 = 1256.6 cm².
             double a = 3.14159 * ((base / 2) * (base / 2));//area de la columna (Ag).
@@ -178,30 +196,53 @@
             varsx.setText("Área de acero (As) = " + areatotal1 + " cm\u00B2");
             a1 = a1 / 100;
             act.setText("Ac = " + a1 + " cm\u00B2");
-            // C = 0.75 (0.7 f'c Ag + 2000 As) in kg; it is the load bound that chooses between the
+            // C = factor (0.7 f'c Ag + 2000 As) in kg; it is the load bound that chooses between the
             // direct Vcr formulas and the interpolated one.
-            double c = ((0.7 * fc1 * a) + 2000 * areatotal) * 0.75;//c(nc)
+            double c = ((0.7 * fc1 * a) + 2000 * areatotal) * factor;//c(nc)
             double c1 = Math.round(c * 100);
-            revisionc.setText("C = " + 0.75 + " (0.7 \u00D7 " + fc1 + " \u00D7 " + a + " + 2000 \u00D7 " + areatotal1 + ") =" + c1 / 100 + "kg");
+            revisionc.setText("C = " + factor + " (0.7 \u00D7 " + fc1 + " \u00D7 " + a + " + 2000 \u00D7 " + areatotal1 + ") =" + c1 / 100 + "kg");
             double areatotal2 = Math.round(areatotal * 100);//area en cm**2
             double av1 = Math.round(av * 100);//Av en cm**2
 
             //Cuando Pu disminuye
             fraplica = 1;
-            // Vcr for low steel ratio under the "Pu disminuye" case: (1 + 0.007 |Pu|/Ag) × 0.75 Ag
-            // (0.2 + 20P) √f'c; with P = 0.01 the bracket is 0.2 + 0.2 = 0.4.
-            vcr1_x_y = (Math.abs(valorpu) * 0.007 * 1000 / a + 1) * ((cay * 20 + 0.2) * (a * 0.75) * Math.sqrt(fc1));
+            // Height factor, 2004 only: base × 10 is the diameter in mm compared with 700, e.g.
+            // 1000 mm gives 1 - 300 × 0.0004 = 0.88. The 2017 edition has none, so it stays 1.
+            fraplica_y = 1;
+            if (ntc2004) {
+                frteor_y = 1 - ((base * 10) - 700) * 0.0004;//Factor de reducción y condiciones de la altura de la columna.
+                frreal_y = frteor_y;
+                // The theoretical factor is clamped to [0.8, 1], e.g. 1500 mm gives 0.68 and is
+                // raised to 0.8.
+                if (frteor_y > 1) {
+                    frreal_y = 1;
+                }
+                if (frteor_y < 0.8) {
+                    frreal_y = 0.8;
+                }
+                // The clamped factor applies only above 700 mm; at or below it the factor is 1,
+                // even though frteor_y is then above 1.
+                if ((base * 10) > 700) {
+                    fraplica_y = frreal_y;
+                }
+                if ((base * 10) <= 700) {
+                    fraplica_y = 1;
+                }
+            }
+            // Vcr for low steel ratio under the "Pu disminuye" case: (1 + 0.007 |Pu|/Ag) × factor
+            // × Ag (0.2 + 20P) √f'c × fraplica_y; with P = 0.01 the bracket is 0.2 + 0.2 = 0.4.
+            vcr1_x_y = (Math.abs(valorpu) * 0.007 * 1000 / a + 1) * ((cay * 20 + 0.2) * (factor * a) * Math.sqrt(fc1)) * fraplica_y;//P<0.015
             //Pu(diseño)
-            vcr2_x_y = (Math.abs(valorpu) * 0.007 * 1000 / a + 1) * (Math.sqrt(fc1) * (0.375 * a));
+            vcr2_x_y = (Math.abs(valorpu) * 0.007 * 1000 / a + 1) * (Math.sqrt(fc1) * (0.5 * factor * a)) * fraplica_y;//P>=0.015
             if (cay < 0.015) {
                 valorqueaplica_y = vcr1_x_y;
             }
             if (cay >= 0.015) {
                 valorqueaplica_y = vcr2_x_y;
             }
-            // Axial capacity 0.75 (Ag × 0.85 f'c + fy As) in kg; it is the upper end of the
+            // Axial capacity factor × (Ag × 0.85 f'c + fy As) in kg; it is the upper end of the
             // interpolation range.
-            double pu = ((a * fc2) + (fy * areatotal)) * 0.75;
+            double pu = ((a * fc2) + (fy * areatotal)) * factor;
             // Linear drop of Vcr from its base value at Pu = C down to zero at Pu = capacity, e.g.
             // capacity 100000, C 40000 and |Pu| 70000 give a factor of 30000 / 60000 = 0.5.
             vcr3_x_y = valorqueaplica_y * (pu - Math.abs(valorpu) * 1000) / (pu - c);
@@ -211,9 +252,9 @@
                 vcr3_x_y = 0;
             }
             //Cuando Pu incrementa
-            vcr4_x_y = (1 - Math.abs(valorpu) * 0.03 * 1000 / a) * ((a * 0.75) * (cay * 20 + 0.2) * Math.sqrt(fc1));
+            vcr4_x_y = (1 - Math.abs(valorpu) * 0.03 * 1000 / a) * ((factor * a) * (cay * 20 + 0.2) * Math.sqrt(fc1)) * fraplica_y;//P<0.015
             //Pu(diseño)
-            vcr5_x_y = (1 - Math.abs(valorpu) * 0.03 * 1000 / a) * ((0.375 * a) * Math.sqrt(fc1));
+            vcr5_x_y = (1 - Math.abs(valorpu) * 0.03 * 1000 / a) * ((0.5 * factor * a) * Math.sqrt(fc1)) * fraplica_y;//P>=0.015
             //Cuando Pu disminuye
             if (valorpu<=0) {
                 // For valorpu ≤ 0 the load is compared with C: up to C the direct formula picked
@@ -247,13 +288,25 @@
                 vcrdiseno_y = 0;
             }
             //Calculo de separación de estribos
-            separacionest_y = ((av * 0.75 * fy) * base * (Math.sin(angulo * 3.1415926535 / 180) + Math.cos(angulo * 3.1415926535 / 180))) / ((vres * 1000) - vcrdiseno_y);
+            separacionest_y = ((av * factor * fy) * base * (Math.sin(angulo * 3.1415926535 / 180) + Math.cos(angulo * 3.1415926535 / 180))) / ((vres * 1000) - vcrdiseno_y);
             //Separación mínima de estribos.
             smin_y = (av * fy) / ((Math.sqrt(fc1)) * 0.3 * base);
-            // The 2017 edition has no height reduction factor, so its three labels are hidden.
-            freduccion1_y.setTextSize(0);
-            freduccion2_y.setTextSize(0);
-            freduccion3_y.setTextSize(0);
+            if (ntc2004) {
+                freduccion1_y.setText("Factor de reducción (\u00D8) = 1 - 0.004 \u00D7 (" + base * 10 + " - 700) =" + frteor_y);
+                freduccion2_y.setText("\u00D8 = " + frreal_y);
+                // The applied factor is only shown for diameters up to 700 mm; above that the
+                // clamped value on the second line is the one that applies.
+                if ((base * 10) <= 700) {
+                    freduccion3_y.setText("Factor de reducción que aplica (\u00D8) = " + fraplica_y + " (h \u2264 70 cm)");
+                } else {
+                    freduccion3_y.setTextSize(0);
+                }
+            } else {
+                // The 2017 edition has no height reduction factor, so its three labels are hidden.
+                freduccion1_y.setTextSize(0);
+                freduccion2_y.setTextSize(0);
+                freduccion3_y.setTextSize(0);
+            }
             // Rounding by ×1000, Math.round and /1000 gives three decimals for the ratio and the
             // Vcr values shown below.
             double cay1 = Math.round(cay * 1000);
@@ -270,9 +323,14 @@
             double separacionest1 = Math.round(separacionest_y * 100);
             cuap1_y.setText("Si P < 0.015:");
             cuap2_y.setText("Si P < 0.015:");
-            tvvcr1_x_y.setText("Vcr = (1 + 0.007 \u00D7 " + (Math.abs(valorpu) * 1000) + " / " + a1 + ")(" + (0.75) + " \u00D7 " + a1 + "(0.2 + 20 \u00D7 " + cay1 / 1000 + ") \u00D7 \u221A(" + fc1 + ")) =" + vcr1 / 1000 + "kg");
-            tvvcr2_x_y.setText("Vcr = (1 + 0.007 \u00D7 " + (Math.abs(valorpu) * 1000) + " / " + a1 + ")(0.50 \u00D7 " + (0.75) + " \u00D7 " + a1 + " \u00D7 \u221A(" + fc1 + ")) =" + vcr2 / 1000 + "kg");
-            pu1_y.setText("Pu = " + (0.75) + " (" + a1 + " \u00D7 " + (fc2) + " + " + areatotal2 / 100 + " \u00D7 " + fy + ") =" + pu1 / 1000 + "kg");
+            // The 2004 edition shows the height factor after each Vcr formula it multiplies.
+            String factoraltura = "";
+            if (ntc2004) {
+                factoraltura = " \u00D7 " + fraplica_y;
+            }
+            tvvcr1_x_y.setText("Vcr = (1 + 0.007 \u00D7 " + (Math.abs(valorpu) * 1000) + " / " + a1 + ")(" + factor + " \u00D7 " + a1 + "(0.2 + 20 \u00D7 " + cay1 / 1000 + ") \u00D7 \u221A(" + fc1 + "))" + factoraltura + " =" + vcr1 / 1000 + "kg");
+            tvvcr2_x_y.setText("Vcr = (1 + 0.007 \u00D7 " + (Math.abs(valorpu) * 1000) + " / " + a1 + ")(0.50 \u00D7 " + factor + " \u00D7 " + a1 + " \u00D7 \u221A(" + fc1 + "))" + factoraltura + " =" + vcr2 / 1000 + "kg");
+            pu1_y.setText("Pu = " + factor + " (" + a1 + " \u00D7 " + (fc2) + " + " + areatotal2 / 100 + " \u00D7 " + fy + ") =" + pu1 / 1000 + "kg");
             // The interpolated value is only shown once |Pu| reaches C, matching the cases where
             // it can be chosen.
             if (Math.abs(valorpu) * 1000 >= c) {
@@ -280,14 +338,14 @@
             } else {
                 tvvcr3_x_y.setText("Vcr = No aplica");
             }
-            tvvcr4_x_y.setText("Vcr = (1 - 0.03 \u00D7 " + (Math.abs(valorpu) * 1000) + " / " + a1 + ")(" + (0.75) + " \u00D7 " + a1 + "(0.2 + 20 \u00D7 " + cay1 / 1000 + ") \u00D7 \u221A(" + fc1 + ")) =" + vcr4 / 1000 + "kg");
-            tvvcr5_x_y.setText("Vcr = (1 - 0.03 \u00D7 " + (Math.abs(valorpu) * 1000) + " / " + a1 + ")(0.50 \u00D7 " + (0.75) + " \u00D7 " + a1 + " \u00D7 \u221A(" + fc1 + ")) =" + vcr5 / 1000 + "kg");
+            tvvcr4_x_y.setText("Vcr = (1 - 0.03 \u00D7 " + (Math.abs(valorpu) * 1000) + " / " + a1 + ")(" + factor + " \u00D7 " + a1 + "(0.2 + 20 \u00D7 " + cay1 / 1000 + ") \u00D7 \u221A(" + fc1 + "))" + factoraltura + " =" + vcr4 / 1000 + "kg");
+            tvvcr5_x_y.setText("Vcr = (1 - 0.03 \u00D7 " + (Math.abs(valorpu) * 1000) + " / " + a1 + ")(0.50 \u00D7 " + factor + " \u00D7 " + a1 + " \u00D7 \u221A(" + fc1 + "))" + factoraltura + " =" + vcr5 / 1000 + "kg");
             vcrchido_y.setText("Vcr (diseño) =" + vcrdiseno1 / 1000 + "kg");
             propuesta_y.setText("Área transversal del refuerzo para fuerza cortante: Av =" + av1 / 100 + "cm\u00B2");
             angulox_y.setText("Ángulo que se forma con el eje de la pieza =" + angulo + " °");
             // vres1 × 10 turns the ton value rounded to two decimals into kg for the displayed
             // denominator.
-            sepestribos_y.setText("S = (" + 0.75 + " \u00D7 " + av1 / 100 + " \u00D7 " + fy + " \u00D7 " + base + " \u00D7 (sen(" + angulo + ") + cos(" + angulo + ")) / (" + vres1 * 10 + " - " + vcrdiseno1 / 1000 + ") =" + separacionest1 / 100 + "cm");
+            sepestribos_y.setText("S = (" + factor + " \u00D7 " + av1 / 100 + " \u00D7 " + fy + " \u00D7 " + base + " \u00D7 (sen(" + angulo + ") + cos(" + angulo + ")) / (" + vres1 * 10 + " - " + vcrdiseno1 / 1000 + ") =" + separacionest1 / 100 + "cm");
             // The message is picked before S is replaced, because a negative S is the only sign
             // that Vu was below Vcr.
             if (separacionest_y < 0) {
@@ -305,9 +363,9 @@
                 separacionest_y = smin_y;
             }
 
-            // Shear limit of 1.5 × 0.75 × Ag × √f'c. The resultant Vu (vres) is checked against
-            // it and against Vcr.
-            double cortante_condi = (1.125) * (a) * (Math.sqrt(fc1));//Condicion de cortante límite
+            // Shear limit of 1.5 × factor × Ag × √f'c (1.125 for 2017, 1.2 with the reduced f'c for
+            // 2004). The resultant Vu (vres) is checked against it and against Vcr.
+            double cortante_condi = (1.5 * factor) * (a) * (Math.sqrt(fc1));//Condicion de cortante límite
             // Between Vcr and the limit the spacing is capped at half the diameter; above the
             // limit the next check caps it at a quarter. Each cap only lowers S, and a message
             // that does not apply is hidden.
@@ -358,212 +416,7 @@
                 conclusion_y.setText("La sección no cumple con la norma para el cortante.");
                 conclusion_y.setTextColor(Color.RED);
             }
-        }//Termina reglamento de diseño 2017
-        // 2004 edition: the factor is 0.8, f'c is reduced to 0.8 f'c, and each Vcr is multiplied
-        // by the height factor fraplica_y.
-        if (reglamento==1) {
-            cortante00.setText("Diseño por cortante NTC - DF 2004");
-            pudiseno.setText("Pu (diseño) =" + valorpu * 1000 + "kg");
-            vvx.setText("Cortante en X (Vx) =" + vx * 1000 + "kg");
-            vvy.setText("Cortante en Y (Vy) =" + vy * 1000 + "kg");
-
-            //Factor de resistencia
-            fresistencia.setText("Factor de resistencia = 0.80");
-            double vres1 = Math.round(vres * 100);
-            vresu.setText("Cortante último (Vu) = \u221A(" + vx + "² + " + vy + "²) =" + vres1 / 100 + "ton");
-            double areatotal1 = Math.round(areatotal * 1000);//areatotal en cm**2
-            // Unlike the 2017 branch, every later use of f'c here, including the displayed square
-            // roots, uses this reduced value.
-            double fc1 = fc * 0.8;//resistencia a la compresion del concreto.
-            double a = 3.14159 * ((base / 2) * (base / 2));//area de la columna (Ag).
-            double a1 = Math.round(a * 100);
-            double fc2 = fc1 * 0.85;//a(c)
-            areatotal1 = areatotal1 / 1000;
-            varsx.setText("Área de acero (As) = " + areatotal1 + " cm\u00B2");
-            a1 = a1 / 100;
-            act.setText("Ac = " + a1 + " cm\u00B2");
-            double c = ((0.7 * fc1 * a) + 2000 * areatotal) * 0.8;//c(nc)
-            double c1 = Math.round(c * 100);
-            revisionc.setText("C = " + 0.8 + " (0.7 \u00D7 " + fc1 + " \u00D7 " + a + " + 2000 \u00D7 " + areatotal1 + ") =" + c1 / 100 + "kg");
-            double areatotal2 = Math.round(areatotal * 100);//area en cm**2
-            double av1 = Math.round(av * 100);//Av en cm**2
-            // base × 10 is the diameter in mm compared with 700, e.g. 1000 mm gives 1 - 300 ×
-            // 0.0004 = 0.88.
-            frteor_y = 1 - ((base * 10) - 700) * 0.0004;//Factor de reducción y condiciones de la altura de la columna.
-            frreal_y = frteor_y;
-            // The theoretical factor is clamped to [0.8, 1], e.g. 1500 mm gives 0.68 and is raised
-            // to 0.8.
-            if (frteor_y > 1) {
-                frreal_y = 1;
-            }
-            if (frteor_y < 0.8) {
-                frreal_y = 0.8;
-            }
-            // The clamped factor applies only above 700 mm; at or below it the factor is 1, even
-            // though frteor_y is then above 1.
-            if ((base * 10) > 700) {
-                fraplica_y = frreal_y;
-            }
-            if ((base * 10) <= 700) {
-                fraplica_y = 1;
-            }
-            //Cuando Pu disminuye
-            vcr1_x_y = (Math.abs(valorpu) * 0.007 * 1000 / a + 1) * ((cay * 20 + 0.2) * (0.8 * a) * Math.sqrt(fc1)) * fraplica_y;//P<0.015
-            //Pu(diseño)
-            vcr2_x_y = (Math.abs(valorpu) * 0.007 * 1000 / a + 1) * (Math.sqrt(fc1) * (0.4 * a)) * fraplica_y;//P>=0.015
-            if (cay < 0.015) {
-                valorqueaplica_y = vcr1_x_y;
-            }
-            if (cay >= 0.015) {
-                valorqueaplica_y = vcr2_x_y;
-            }
-            // Axial capacity with the 0.8 factor; it is the upper end for the vcr3 interpolation
-            // just below, as in the 2017 branch.
-            double pu = ((a * fc2) + (fy * areatotal)) * 0.8;
-            vcr3_x_y = valorqueaplica_y * (pu - Math.abs(valorpu) * 1000) / (pu - c);
-            if (Math.abs(valorpu) * 1000 >= pu) {
-                vcr3_x_y = 0;
-            }
-            //Cuando Pu incrementa
-            vcr4_x_y = (1 - Math.abs(valorpu) * 0.03 * 1000 / a) * ((0.8 * a) * (cay * 20 + 0.2) * Math.sqrt(fc1)) * fraplica_y;//P<0.015
-            //Pu(diseño)
-            vcr5_x_y = (1 - Math.abs(valorpu) * 0.03 * 1000 / a) * ((0.4 * a) * Math.sqrt(fc1)) * fraplica_y;//P>=0.015
-            //Cuando Pu disminuye
-            if (valorpu<=0) {
-                // Same choice of design Vcr as in the 2017 branch: the sign of valorpu, its size
-                // against C and the 0.015 ratio test pick one of the five candidates.
-                if (Math.abs(valorpu) * 1000 <= c) {
-                    if (cay < 0.015) {
-                        vcrdiseno_y = vcr1_x_y;
-                    }
-                    if (cay >= 0.015) {
-                        vcrdiseno_y = vcr2_x_y;
-                    }
-                }
-                if (Math.abs(valorpu) * 1000 > c) {
-                    vcrdiseno_y = vcr3_x_y;
-                }
-            }
-
-
-            //Cuando Pu incrementa
-            if (valorpu>0) {
-                if (cay < 0.015) {
-                    vcrdiseno_y = vcr4_x_y;
-                }
-                if (cay >= 0.015) {
-                    vcrdiseno_y = vcr5_x_y;
-                }
-            }
-            // Negative Vcr from the reducing formulas is clamped to 0, so the spacing denominator
-            // becomes the full Vu.
-            if (vcrdiseno_y < 0) {
-                vcrdiseno_y = 0;
-            }
-            //Calculo de separación de estribos
-            separacionest_y = ((av * 0.8 * fy) * base * (Math.sin(angulo * 3.1415926535 / 180) + Math.cos(angulo * 3.1415926535 / 180))) / ((vres * 1000) - vcrdiseno_y);
-            //Separación mínima de estribos.
-            smin_y = (av * fy) / ((Math.sqrt(fc1)) * 0.3 * base);
-            freduccion1_y.setText("Factor de reducción (\u00D8) = 1 - 0.004 \u00D7 (" + base * 10 + " - 700) =" + frteor_y);
-            freduccion2_y.setText("\u00D8 = " + frreal_y);
-            // The applied factor is only shown for diameters up to 700 mm; above that the clamped
-            // value on the second line is the one that applies.
-            if ((base * 10) <= 700) {
-                freduccion3_y.setText("Factor de reducción que aplica (\u00D8) = " + fraplica_y + " (h \u2264 70 cm)");
-            } else {
-                freduccion3_y.setTextSize(0);
-            }
-            double cay1 = Math.round(cay * 1000);
-            double cay2 = Math.round((cay / 0.33) * 1000);
-            valorcuantia_y.setText("Cantidad de acero (P) = 0.33 \u00D7 " + cay2 / 1000 + " =" + cay1 / 1000);
-            double vcr1 = Math.round(vcr1_x_y * 1000);
-            double vcr2 = Math.round(vcr2_x_y * 1000);
-            double vcr3 = Math.round(vcr3_x_y * 1000);
-            double vcr4 = Math.round(vcr4_x_y * 1000);
-            double vcr5 = Math.round(vcr5_x_y * 1000);
-            double vcrdiseno1 = Math.round(vcrdiseno_y * 1000);
-            double pu1 = Math.round(pu * 1000);
-            double smin1_y = Math.round(smin_y * 100);
-            double separacionest1 = Math.round(separacionest_y * 100);
-            cuap1_y.setText("Si P < 0.015:");
-            cuap2_y.setText("Si P < 0.015:");
-            tvvcr1_x_y.setText("Vcr = (1 + 0.007 \u00D7 " + (Math.abs(valorpu) * 1000) + " / " + a1 + ")(" + (0.8) + " \u00D7 " + a1 + "(0.2 + 20 \u00D7 " + cay1 / 1000 + ") \u00D7 \u221A(" + fc1 + ")) \u00D7 " + fraplica_y + " =" + vcr1 / 1000 + "kg");
-            tvvcr2_x_y.setText("Vcr = (1 + 0.007 \u00D7 " + (Math.abs(valorpu) * 1000) + " / " + a1 + ")(0.50 \u00D7 " + (0.8) + " \u00D7 " + a1 + " \u00D7 \u221A(" + fc1 + ")) \u00D7 " + fraplica_y + " =" + vcr2 / 1000 + "kg");
-            pu1_y.setText("Pu = " + (0.8) + " (" + a1 + " \u00D7 " + (fc2) + " + " + areatotal2 / 100 + " \u00D7 " + fy + ") =" + pu1 / 1000 + "kg");
-            if (Math.abs(valorpu) * 1000 >= c) {
-                tvvcr3_x_y.setText("Vcr = " + vcr3 / 1000 + "kg");
-            } else {//NO APLICA
-                tvvcr3_x_y.setText("Vcr = No aplica");
-            }
-            tvvcr4_x_y.setText("Vcr = (1 - 0.03 \u00D7 " + (Math.abs(valorpu) * 1000) + " / " + a1 + ")(" + (0.8) + " \u00D7 " + a1 + "(0.2 + 20 \u00D7 " + cay1 / 1000 + ") \u00D7 \u221A(" + fc1 + ")) \u00D7 " + fraplica_y + " =" + vcr4 / 1000 + "kg");
-            tvvcr5_x_y.setText("Vcr = (1 - 0.03 \u00D7 " + (Math.abs(valorpu) * 1000) + " / " + a1 + ")(0.50 \u00D7 " + (0.8) + " \u00D7 " + a1 + " \u00D7 \u221A(" + fc1 + ")) \u00D7 " + fraplica_y + " =" + vcr5 / 1000 + "kg");
-            vcrchido_y.setText("Vcr (diseño) =" + vcrdiseno1 / 1000 + "kg");
-            propuesta_y.setText("Área transversal del refuerzo para fuerza cortante: Av =" + av1 / 100 + "cm\u00B2");
-            angulox_y.setText("Ángulo que se forma con el eje de la pieza =" + angulo + " °");
-            sepestribos_y.setText("S = (" + 0.8 + " \u00D7 " + av1 / 100 + " \u00D7 " + fy + " \u00D7 " + base + " \u00D7 (sen(" + angulo + ") + cos(" + angulo + ")) / (" + vres1 * 10 + " - " + vcrdiseno1 / 1000 + ") =" + separacionest1 / 100 + "cm");
-            if (separacionest_y < 0) {
-                nomayor_y.setText("Cuando la fuerza cortante de diseño, Vu, sea menor que Vcr, la separación mínima de refuerzo será:");
-            } else {
-                nomayor_y.setText("S no será mayor al refuerzo mínimo calculado con la siguiente expresión:");
-            }
-            sepmin_y.setText("S(mín) = (" + av1 / 100 + " \u00D7 " + fy + ") / (0.30 \u00D7 \u221A(" + fc1 + ") \u00D7 " + base + ") =" + smin1_y / 100 + "cm");
-            // As in the 2017 branch, S is replaced by smin when non-positive or not below smin,
-            // and only then capped by the diameter limits.
-            if (separacionest_y <= 0) {//Se igual a S mínimo.
-                separacionest_y = smin_y;
-            }
-            if (separacionest_y >= smin_y) {
-                separacionest_y = smin_y;
-            }
-
-            // Shear limit 1.5 × 0.8 × Ag × √f'c, which here uses the reduced f'c.
-            double cortante_condi = (1.5 * 0.8) * (a) * (Math.sqrt(fc1));//Condicion de cortante límite
-            if ((vres * 1000 > vcrdiseno_y) && (vres * 1000 <= cortante_condi)) {
-                revision1_y.setText("Atención, la separación de estribos perpendiculares no deberá ser mayor que " + (base * 0.5) + "cm");
-                if (separacionest_y > (base * 0.5)) {
-                    separacionest_y = (base * 0.5);
-                }
-            } else {
-                revision1_y.setTextSize(0);
-            }
-            if (vres * 1000 > cortante_condi) {
-                revision2_y.setText("Atención, la separación de estribos perpendiculares no deberá ser mayor que " + (base * 0.25) + "cm");
-                if (separacionest_y > (base * 0.25)) {
-                    separacionest_y = (base * 0.25);
-                }
-
-            } else {
-                revision2_y.setTextSize(0);
-            }
-
-            // Rounded again after the caps so the conclusion shows the final spacing.
-            separacionest1 = Math.round(separacionest_y * 100);
-
-
-            // The conclusion follows the same rules as in the 2017 branch: under 6 cm is red, and
-            // otherwise the wording depends on an angle of exactly 90 or below it.
-            if (separacionest_y < 6) {
-                conclusion_y.setText("La sección no cumple con la norma, la separación no puede ser menor que 6 cm.");
-                conclusion_y.setTextColor(Color.RED);
-            } else {
-                if (angulo == 90) {
-                    conclusion_y.setText("Estribos de var. #" + (int) numd + " a cada " + separacionest1 / 100 + "cm cumplen el área requerida para el cortante.");
-                    if (numd == 2.5) {
-                        conclusion_y.setText("Estribos de var. #" + numd + " a cada " + separacionest1 / 100 + "cm cumplen el área requerida para el cortante.");
-                    }
-                }
-                if (angulo < 90) {
-                    conclusion_y.setText("Estribos/espiral de var. #" + (int) numd + " a " + angulo + "° y separados " + separacionest1 / 100 + "cm cumplen el área requerida para el cortante.");
-                    if (numd == 2.5) {
-                        conclusion_y.setText("Estribos/espiral de var. #" + numd + " a " + angulo + "° y separados " + separacionest1 / 100 + "cm cumplen el área requerida para el cortante.");
-                    }
-                }
-            }
-            if (primerarev_y == 1) {
-                conclusion_y.setText("La sección no cumple con la norma para el cortante.");
-                conclusion_y.setTextColor(Color.RED);
-            }
-        }//Termina reglamento de diseño 2004
+        }//Termina diseño por cortante (2017 y 2004)
 
     }
 
